Reading a top level system tenant from a JSON stream depends on the default charset of the machine. On a host whose default is not UTF-8, accented or other non-ASCII names in a UTF-8 body are silently garbled. The same bytes should give the same text on every host.

The stream variant of fromJSON wraps its input in an InputStreamReader built without a charset, so the JVM picks the platform default, and the comment above the method says as much. JSON exchanged between systems is UTF-8, so the result is right only where the default happens to agree. Nothing fails when it does not: the structural characters are ASCII, so under common single-byte defaults the document still parses and only the string values come out wrong. The JSON message body provider hands a stream to this method, so request bodies are exposed to it.

Take a string value "Zürich" sent as UTF-8, where ü is the two bytes C3 BC. With a windows-1252 default the present reader decodes them separately and yields "ZÃ¼rich"; with a US-ASCII default each byte becomes a replacement character. Naming UTF-8 in the reader yields "Zürich" in both cases. A value such as "Zurich" reads the same before and after on all those defaults.

I fix this where bytes become characters, with StandardCharsets.UTF_8, rather than asking for a JVM flag or a charset argument. A flag leaves correctness to deployment, and an argument pushes the choice onto callers who today pass only the stream. I also considered a strict decoder that rejects malformed bytes, but that would turn input that parses today into an error, so I keep the reader's lenient replacement and say so in the comment. The null stream check stays as it is.

Another visible difference is for a caller that sends non-ASCII text in a legacy default charset and relies on the host matching it; that text now decodes as UTF-8. Whether the code that writes JSON bytes always uses UTF-8 still has to be checked, though it probably does. A test should feed explicit UTF-8 bytes with a non-ASCII value through the stream method in a JVM started with a different default charset, and compare the value with the expected string.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -98,7 +99,8 @@
 
   /**
    * A null stream is an IOException here, but fromJSON(String) returns null for null input; bytes
-   * are decoded with the platform default charset.
+   * are decoded as UTF-8 whatever the platform default charset is. Malformed byte sequences become
+   * replacement characters and do not by themselves raise an exception.
    */
   public static TopLevelSystemTenant fromJSON(InputStream in) throws IOException {
     if (in == null) {
@@ -106,8 +108,10 @@
     }
 
     try {
+      // Name the charset: without it the same bytes could give different text on different hosts.
+      final InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
       final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(new InputStreamReader(in));
+      final JsonElement elem = parser.parse(reader);
       // A JSON null literal returns null; a non-object top-level value makes getAsJsonObject
       // throw, which the catch reports as IOException.
       if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
